The club user holder can contradict itself. When the stored entry exists but cannot be turned into a user, hasUser says yes while getUser returns null, so a caller that checks first and then uses the result, as the analytics code does, crashes. The same bad text is also parsed again on every getUser call.

Make both answers always agree: an unreadable entry counts as no user, is left in storage, and is parsed only once while it stays unchanged. Loading and replacing the user from different threads must not mix old and new state. The stored format stays as it is.

Two methods answer what is really one question, and they use different evidence. hasUser asks the preferences whether the "cdt" key exists, and also accepts a cached mUser. getUser returns the cached object or, failing that, reads the text and hands it to fromJson. Key presence and a successful parse are not the same thing, so the two can disagree.

The disagreement matters because hasUser reads like a guard. The analytics helper evaluates hasUser() and then calls isClubDreamTeamMember() directly on getUser(). With an entry that exists but yields nothing, the guard passes and the next call dereferences null. Fixing that one caller would leave the trap set for the next, so the holder itself should stop giving contradictory answers.

Take a stored value of "[]". It is valid JSON but an array where an object is expected, so fromJson should report a syntax error and give null. Under the present lines contains(KEY_PREFS) is true, so hasUser returns true, while getUser leaves mUser null and returns null. Under the new lines hasUser is simply getUser() != null, so it returns false, and the analytics condition short-circuits before touching the user.

An empty string, or the literal text null, is a quieter version of the same case. Gson returns null for both without raising anything, so there is not even a printed error to hint at the trouble. Because the new loading code looks at the result of fromJson rather than at an exception, it treats these exactly like malformed text. I want the comment on fromJson to say so, since it currently mentions only malformed JSON.

The second weakness is the repeated work. getUser uses a null mUser to mean "not loaded yet", but a failed parse also leaves it null, so every later call reads and parses the same bad text and prints the same error. Once hasUser goes through getUser, it would inherit that cost as well. For "[]" asked three times, the present getUser parses three times; I want it to parse once and answer null from memory after that.

A plain "loaded" flag would be the obvious remedy, but it changes more than I want. Today an empty cache means the preferences are consulted again, so an entry that appears later is picked up. A flag would freeze the first answer until someone calls setClubDreamTeamUser. Remembering the text that failed, in mUnreadable, is narrower: only that exact text is skipped, and a missing or different entry is still looked at afresh. If "[]" is replaced by a proper object in the preferences, the comparison fails and the new text is parsed.

I also considered removing the bad entry as soon as it fails to parse. That would make key presence honest again, but it turns a read into a destructive write, and it throws away data that another build of the app might understand. Leaving the entry alone costs one failed parse per process, and the next setClubDreamTeamUser call overwrites or removes it anyway. A getter that never writes is the easier thing to reason about.

Threads are the other way the cache and the entry can drift apart. As it stands, one thread can fetch the old text in getUser while another commits a new user and sets mUser; the first then finishes parsing and puts the older user back in the cache. Making setClubDreamTeamUser, getUser and hasUser synchronized puts the whole load and the whole replacement under the class lock, so neither can land in the middle of the other. The lock is reentrant, so hasUser calling getUser is fine.

The price is that a reader may wait while a commit is in progress, since commit writes synchronously and now happens inside the lock. I accept that: the write is a single small entry, and the writers appear to be the handlers that receive a club check result, so it should be rare. Switching to apply would shorten the wait, but it would also change the promise that the entry is written before the cache is replaced, and nothing here calls for that.

The lock does not make a check followed by a separate getUser call atomic. Another thread could still clear the user between hasUser and getUser, because those are two acquisitions. What disappears is the permanent mismatch, where the pair fails every time for a given stored text. A caller that has to survive a concurrent clear should take getUser once into a local variable and test that, which the current signatures already allow.

Replacing the user has to reset the remembered text too. setClubDreamTeamUser clears mUnreadable next to the assignment of mUser, so no judgement about earlier text outlives an explicit replacement. Passing null still removes the key and empties the cache, after which both methods find nothing. Passing a user still caches that same object, and its text still comes from toJson, so existing entries remain valid and new ones look the same. The three places that fetch the default preferences collapse into getPreferences, which keeps them from diverging.

One visible shift is cost: hasUser used to do a key lookup, and its first call may now parse the entry. The parsed user goes into mUser, so a getUser right after it is free, and the common pattern of asking both does the same total work as before. Where only hasUser is asked, the parse happens once. I think a truthful answer is worth that, and the comment on hasUser should state it so nobody assumes it is a bare lookup.

Tests should write text straight into the default preferences under "cdt" with an empty cache and check that the two methods agree: "[]", an empty string and the text null must all give false and null, with the entry still present afterwards. A valid entry must give true and a user, including when it replaces an unreadable one that has already been tried. Setting a user after a failed load must make hasUser true, and setting null must make it false. Since the state is static, each case needs to start with setClubDreamTeamUser(null), which now clears both fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps one club user in a static cache, stored as JSON under "cdt" in the default shared
- * preferences reached through the application Context. getUser loads and parses the stored copy on
- * first use, and setClubDreamTeamUser writes or removes it and replaces the cache. The whole
- * object is stored, and its Gson uses a full date-time format with zone offset. Parceling is left
- * entirely to the base class.
+ * preferences reached through the application Context. The stored copy is loaded and parsed on the
+ * first getUser or hasUser, and setClubDreamTeamUser writes or removes it and replaces the cache.
+ * Both readers answer from the parsed user, so a stored entry that gives no user counts as none.
+ * Cache and entry are read and replaced under the class lock. The whole object is stored, and its
+ * Gson uses a full date-time format with zone offset. Parceling is left entirely to the base
+ * class.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -27,9 +29,16 @@
     private static final String KEY_PREFS = "cdt";
 
     /**
-     * Null until getUser loads a stored copy or setClubDreamTeamUser sets one.
+     * Null until a stored copy is loaded or setClubDreamTeamUser sets one. Guarded by the class
+     * lock.
      */
     private static ClubDreamTeamUser mUser;
+
+    /**
+     * The stored text that last gave no user, kept so that it is not parsed on every call. Null
+     * when no such text has been met since the user was last set. Guarded by the class lock.
+     */
+    private static String mUnreadable;
 
     public static Gson getInstance() {
         // Fresh Gson per call: dates carry time and zone offset, boxed and primitive booleans go
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Returns null on malformed JSON; the error is only printed.
+     * Returns null on malformed JSON; the error is only printed. Empty text and the JSON literal
+     * null also give null, without any error.
      */
     public static ClubDreamTeamUser fromJson(String json_string) {
         try {
@@ -65,43 +75,58 @@
 
     /**
      * Null removes the stored entry. commit() writes synchronously before the cache is replaced,
-     * and the cache then holds the same object passed in.
+     * and the cache then holds the same object passed in. The lock is held throughout, so a load
+     * on another thread cannot put an older user back into the cache.
      */
-    public static void setClubDreamTeamUser(ClubDreamTeamUser user) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences
-                        (DreamTeamApplication
-                        .getContext());
+    public static synchronized void setClubDreamTeamUser(ClubDreamTeamUser user) {
+        SharedPreferences sharedPrefs = getPreferences();
         if (user != null) {
             sharedPrefs.edit().putString(KEY_PREFS, toJson(user)).commit();
         } else {
             sharedPrefs.edit().remove(KEY_PREFS).commit();
         }
         mUser = user;
+        mUnreadable = null;
     }
 
-    public static ClubDreamTeamUser getUser() {
-        // When nothing is stored or the stored text fails to parse, the cache stays null and the
-        // next call reads preferences again.
+    /**
+     * Returns null when nothing is stored or the stored entry gives no user. The cache then stays
+     * null and the next call looks at the preferences again.
+     */
+    public static synchronized ClubDreamTeamUser getUser() {
         if (mUser == null) {
-            String string = PreferenceManager.getDefaultSharedPreferences(DreamTeamApplication
-                            .getContext())
-                            .getString(KEY_PREFS, null);
-            if (string != null) {
-                mUser = fromJson(string);
-            }
+            mUser = loadStoredUser();
         }
         return mUser;
     }
 
     /**
-     * True if the key exists or a user is cached. The key test parses nothing, so an entry that
-     * fails to parse still counts, and getUser may then return null.
+     * True exactly when getUser has a user to return. The first call may therefore parse the
+     * stored entry, and an entry that gives no user does not count.
      */
-    public static boolean hasUser() {
-        boolean stored = PreferenceManager.getDefaultSharedPreferences(DreamTeamApplication
-                        .getContext())
-                        .contains(KEY_PREFS);
-        return stored || mUser != null;
+    public static synchronized boolean hasUser() {
+        return getUser() != null;
+    }
+
+    /**
+     * Parses the stored entry, or returns null when there is none or it gives no user. Text that
+     * has already failed is not parsed again. Call only with the class lock held.
+     */
+    private static ClubDreamTeamUser loadStoredUser() {
+        String stored = getPreferences().getString(KEY_PREFS, null);
+        if (stored == null || stored.equals(mUnreadable)) {
+            return null;
+        }
+        ClubDreamTeamUser user = fromJson(stored);
+        if (user == null) {
+            // The entry itself is left alone; setClubDreamTeamUser overwrites or removes it.
+            mUnreadable = stored;
+        }
+        return user;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(DreamTeamApplication.getContext());
     }
 
     public ClubDreamTeamUser() {
